A provider running in interactive test mode carries out one workflow, chosen when it is created. After that the only message it acts on is "Cleanup", so stepping through publish, setup, fetch and result update needs a new provider each time. Messages should be able to run any workflow on the live provider, one at a time and in order, with cleanup still immediate and dropping whatever is waiting. The publish, setup, fetch and update stages should always print their check, with setup waiting for the server first, and an unknown workflow name should be reported instead of ignored.

The provider starts its work from the constructor: startInteractiveTesting creates a thread, the thread sleeps 5000 ms, builds the static driver, and then compares testWorkflow with a series of names to pick the steps. Once that single pass is over the thread ends, and the driver stays behind with nothing left to drive it except cleanup.

The other way in is processMessage. It reads the testWorkflow key from the payload and acts only when the value is "Cleanup". A payload of "Setup" or "Fetch" is read, compared once and silently dropped. The small stage workflows therefore exist, but nobody can chain them within one provider, which is the very thing they look designed for.

The second half of the problem is what a stage reports. The full suite prints what verifyModelPublish, verifyServerSetup, verifyReplayStarted and verifyResultUpdation return. PrepareServer, RunInteractiveTests and Publish call some of the same checks as bare statements and throw the answer away, while Setup, Fetch and UpdateResults do not check at all. Stepping through a session by message is of little use if a step says nothing about whether it worked.

For running the messages I consider a fresh thread per message, since that is how the startup run works. It is wrong here: all runs share one static driver, so a Fetch could start while a Setup is still waiting on the server, and a message arriving in the first five seconds would find no driver. Running on the caller's thread is no better, because a setup would block the sender for a minute. A single worker with a queue gives both ordering and a prompt return.

A plain single-thread executor would keep its worker alive for good, and that non-daemon thread could hold the process open, whereas the present thread simply ends. A daemon worker has the opposite fault, since the process could exit halfway through a workflow. So I use a ThreadPoolExecutor with one thread, a one second keep-alive and core threads allowed to time out. The worker is non-daemon while it has work and disappears shortly after it runs dry.

The startup run and the message runs differ in one respect: only the first should pause and build the driver. I move the Runnable into a private queueWorkflow method with a flag for that. Its first parameter is called testWorkflow and shadows the field, as the local in processMessage already does, so the name comparisons keep reading naturally and now test whatever name was queued. The listener handed to startInteractiveTesting still goes into the driver it builds.

The stages become four private methods: publishModel, setupServerAndWait, replayDataExport and updateResults. Each performs the driver call and prints the check with the same println argument the full suite uses today. The full suite, PrepareServer, RunInteractiveTests and the single-stage workflows all go through them, so a stage cannot report in one workflow and stay silent in another. The output of CCSDeveloperTest keeps its text and order.

Setup on its own changes most visibly. At present it calls setupServer and finishes. Now it also prints the sleeping line, waits 60000 ms and prints the result of verifyServerSetup. The wait is not only for the check: with a queue behind it, a Fetch sent straight after Setup would otherwise begin before the REST calls have settled. Holding the worker for that minute is what makes the order of messages meaningful.

I leave provider creation alone. PrepareServer calls verifyProviderCreation as a bare statement, and whether it returns anything printable still has to be checked, so I neither print it nor promise a result for it. CreateProvider keeps its single createProvider call.

Cleanup needs a decision. Today a "Cleanup" message calls cleanupServer at once on the calling thread, and clearResources does the same, so I keep both immediate. With a queue there is a new hazard, though: a waiting Publish or Setup would run after the cleanup and fill the server again. Both paths therefore clear the queue first and then call cleanupServer. A workflow that is already running is not interrupted, which matches how cleanup treats the startup thread now. The first startup task goes straight to the new worker and not into the queue, so an early shutdown does not discard it.

Take a provider created with "Publish" that then receives a payload whose testWorkflow is "Setup". Under the present lines the first run publishes and discards the check, and the message has no effect at all. Under the new lines the publish check is printed, then the queued setup runs against the same driver, prints its sleeping line, waits a minute and prints its check. If "Setup" arrives during the first five seconds it simply waits behind the startup run.

Now take the misspelt name "Prepareserver". Today, whether it comes through the constructor or a message, no comparison matches and nothing says so. With a closing else branch it prints "Unknown test workflow: Prepareserver". A null name given to the constructor still fails on the first equals call inside the try and ends in a printed stack trace, and a payload without the key still lands in the JSONException handler.

Failures stay inside their own run. The catch blocks surround the whole body of the Runnable, so an exception in one workflow is printed and the next queued one still starts. If building the driver fails, later messages may find it null and print a stack trace each, which is noisy but honest. The queue belongs to one provider, so two providers alive at once can still overlap on the static driver as they can now. A second direct call to startInteractiveTesting now waits its turn instead of running alongside the first.

AnalysisProviderFactory creates this class with a listener and a workflow name, and that constructor keeps its signature and still returns without waiting for the workflow. A test should pin down that two messages run in the order sent, that one sent during the initial pause runs after the startup workflow, that "Cleanup" drops what is waiting, that each stage prints its check, and that an unknown name is reported. The fixed sleeps make such a test slow, so a stub driver would probably still have to sit through them.

@@ -3,8 +3,9 @@
  * provider, with the steps chosen by the workflow name given to the constructor. The constructor
  * works out a test-data folder and starts the thread at once. The thread waits five seconds,
  * builds a shared static test driver, and runs the steps for that workflow. loadModel,
- * startService and getCurrentService throw, and the activity checks report false. Only
- * clearResources and processMessage act on the driver, and both call its cleanupServer.
+ * startService and getCurrentService throw, and the activity checks report false. processMessage
+ * queues further workflows, which run one at a time behind the first. clearResources and a
+ * "Cleanup" message drop the waiting workflows and call the driver's cleanupServer at once.
  */
 package com.lorlevik.ap.test;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
 	private String testWorkflow;
 	private File modelTestDataDir;
 	private IAnalysisProviderListener analysisProviderListener;
+	/**
+	 * A single worker, so that the workflows of this provider run one after another in the order
+	 * they were asked for. The worker ends after a second without work.
+	 */
+	private final ThreadPoolExecutor workflowRunner = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	private static final Logger LOG = LoggerFactory.getLogger( TestInteractiveAnalysisProvider.class );
 
 	/**
@@ -58,8 +68,10 @@
 		analysisProviderListener = listener;
 		this.testWorkflow = testWorkflow;
 		
-		// The constructor returns as soon as the thread starts; the workflow keeps running after
-		// that.
+		// Without this the idle worker would keep the process alive.
+		workflowRunner.allowCoreThreadTimeOut(true);
+		// The constructor returns as soon as the workflow is handed over; the workflow keeps
+		// running after that.
 		startInteractiveTesting(listener);
 	}
 
@@ -97,45 +109,43 @@
 	public void clearResources(boolean providerProcessDisconnected) {
 		System.out.println("Shutdown called");
 		// Cleans up whatever the driver set up, whatever the value of providerProcessDisconnected.
-		analysisServiceCreoAdapterTest.cleanupServer();
+		dropQueueAndCleanup();
 
 	}
 
 	public void startInteractiveTesting(IAnalysisProviderListener listener) {
 		System.out.println("Starting interactive testing. Mode: " + testWorkflow);
-		// Everything below runs off the caller's thread. Only the shared static driver links it
-		// back to this instance.
-		final Thread t = new Thread(new Runnable() {
+		queueWorkflow(testWorkflow, listener, true);
+	}
+
+	/**
+	 * Queues the named workflow behind those already asked for. With buildDriver set, the run first
+	 * pauses and builds a new driver from the listener; otherwise it uses the existing driver.
+	 */
+	private void queueWorkflow(final String testWorkflow, final IAnalysisProviderListener listener,
+			final boolean buildDriver) {
+		// Everything below runs off the caller's thread.
+		workflowRunner.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Fixed five-second pause before the driver is built and the first step runs.
-					Thread.sleep(5000);
-					// Each run replaces the static driver with one built from the listener, a
-					// service caller wrapping the SDK agent, and initialDir.
-					analysisServiceCreoAdapterTest = new AnalysisServiceCreoAdapterTest(listener, new TestTWXServiceCaller(AnalysisSDKAgent.getAgent()), initialDir);
+					if (buildDriver) {
+						// Fixed five-second pause before the driver is built and the first step runs.
+						Thread.sleep(5000);
+						// Replaces the static driver with one built from the listener, a service
+						// caller wrapping the SDK agent, and initialDir.
+						analysisServiceCreoAdapterTest = new AnalysisServiceCreoAdapterTest(listener, new TestTWXServiceCaller(AnalysisSDKAgent.getAgent()), initialDir);
+					}
                     // Runs the whole chain in order: create, publish, setup, replay, result
                     // update, cleanup. It prints each verification result.
                     if (testWorkflow.equals("CCSDeveloperTest")) {  
                         System.out.println("Running Full Interactive Suite");
                         analysisServiceCreoAdapterTest.createProvider();
-                        analysisServiceCreoAdapterTest.testPublish();
-                        System.out.println(AnalysisServiceCreoAdapterTest.verifyModelPublish(providerName, modelName));
-
-                        analysisServiceCreoAdapterTest.setupServer(modelName, providerName, eventName, sourceThingName);
-                        System.out.println("Sleeping for 60 seconds to allow server setup to complete via REST calls");
-                        // A fixed sixty-second wait lets the setup REST calls finish before setup
-                        // is verified.
-                        Thread.sleep(60000);
-                        System.out.println(AnalysisServiceCreoAdapterTest.verifyServerSetup(sourceThingName, modelName, providerName, eventName));
-
-                        analysisServiceCreoAdapterTest.testStartReplayDataExport();
-                        System.out.println(AnalysisServiceCreoAdapterTest.verifyReplayStarted(providerName, modelName,
-                                eventName, sourceThingName));
-
-                        analysisServiceCreoAdapterTest.testUpdateRelayResults();
-                        System.out.println(AnalysisServiceCreoAdapterTest.verifyResultUpdation());
+                        publishModel();
+                        setupServerAndWait();
+                        replayDataExport();
+                        updateResults();
 
                         analysisServiceCreoAdapterTest.cleanupServer();
                     } else if (testWorkflow.equals("Cleanup")) {
@@ -145,20 +155,13 @@
                     } else if (testWorkflow.equals("PrepareServer")) {
                         analysisServiceCreoAdapterTest.createProvider();
                         AnalysisServiceCreoAdapterTest.verifyProviderCreation();
-                        analysisServiceCreoAdapterTest.testPublish();
-                        AnalysisServiceCreoAdapterTest.verifyModelPublish(providerName, modelName);
-                        analysisServiceCreoAdapterTest.setupServer(modelName, providerName, eventName, sourceThingName);
-                        System.out.println("Sleeping for 60 seconds to allow server setup to complete via REST calls");
-                        Thread.sleep(60000);
-                        AnalysisServiceCreoAdapterTest.verifyServerSetup(sourceThingName, modelName, providerName, eventName);
+                        publishModel();
+                        setupServerAndWait();
                         System.out.println("Server preparation complete");
 
                     } else if (testWorkflow.equals("RunInteractiveTests")) {
-                        analysisServiceCreoAdapterTest.testStartReplayDataExport();
-                        AnalysisServiceCreoAdapterTest.verifyReplayStarted(providerName, modelName,
-                                eventName, sourceThingName);
-                        analysisServiceCreoAdapterTest.testUpdateRelayResults();
-                        AnalysisServiceCreoAdapterTest.verifyResultUpdation();
+                        replayDataExport();
+                        updateResults();
 
                     }
 
@@ -166,14 +169,15 @@
                         analysisServiceCreoAdapterTest.createProvider();
 
                     } else if (testWorkflow.equals("Publish")) {
-                        analysisServiceCreoAdapterTest.testPublish();
-                        AnalysisServiceCreoAdapterTest.verifyModelPublish(providerName, modelName);
+                        publishModel();
                     } else if (testWorkflow.equals("Setup")) {
-                        analysisServiceCreoAdapterTest.setupServer(modelName, providerName, eventName, sourceThingName);
+                        setupServerAndWait();
                     } else if (testWorkflow.equals("Fetch")) {
-                        analysisServiceCreoAdapterTest.testStartReplayDataExport();
+                        replayDataExport();
                     } else if (testWorkflow.equals("UpdateResults")) {
-                        analysisServiceCreoAdapterTest.testUpdateRelayResults();
+                        updateResults();
+                    } else {
+                        System.out.println("Unknown test workflow: " + testWorkflow);
                     }
 				} catch (InterruptedException | AnalysisClientException e) {
 					e.printStackTrace();
@@ -182,17 +186,52 @@
 				}
 			}
 		});
-		t.start();
+	}
+
+	// Each of the four stages below prints the result of its own verification.
+
+	private void publishModel() throws Exception {
+		analysisServiceCreoAdapterTest.testPublish();
+		System.out.println(AnalysisServiceCreoAdapterTest.verifyModelPublish(providerName, modelName));
+	}
+
+	private void setupServerAndWait() throws Exception {
+		analysisServiceCreoAdapterTest.setupServer(modelName, providerName, eventName, sourceThingName);
+		System.out.println("Sleeping for 60 seconds to allow server setup to complete via REST calls");
+		// A fixed sixty-second wait lets the setup REST calls finish before setup is verified and
+		// before any later stage runs.
+		Thread.sleep(60000);
+		System.out.println(AnalysisServiceCreoAdapterTest.verifyServerSetup(sourceThingName, modelName, providerName, eventName));
+	}
+
+	private void replayDataExport() throws Exception {
+		analysisServiceCreoAdapterTest.testStartReplayDataExport();
+		System.out.println(AnalysisServiceCreoAdapterTest.verifyReplayStarted(providerName, modelName,
+				eventName, sourceThingName));
+	}
+
+	private void updateResults() throws Exception {
+		analysisServiceCreoAdapterTest.testUpdateRelayResults();
+		System.out.println(AnalysisServiceCreoAdapterTest.verifyResultUpdation());
+	}
+
+	private void dropQueueAndCleanup() {
+		// A workflow still waiting would otherwise fill the server again after the cleanup. One
+		// that is already running is not interrupted.
+		workflowRunner.getQueue().clear();
+		analysisServiceCreoAdapterTest.cleanupServer();
 	}
 
 	@Override
 	public void processMessage(JSONObject payLoad) {
 		try {
 			// getString throws JSONException when the key is absent, and the catch below prints
-			// it. Only the value "Cleanup" triggers any action.
+			// it. "Cleanup" acts at once on the caller's thread; any other name is queued.
 			String testWorkflow = payLoad.getString("testWorkflow");
 			if( testWorkflow.equals("Cleanup") ){ 
-				analysisServiceCreoAdapterTest.cleanupServer();
+				dropQueueAndCleanup();
+			} else {
+				queueWorkflow(testWorkflow, analysisProviderListener, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
